Serialising a native ad to JSON is all-or-nothing today. One failing field, or a getter that throws, silently drops every field after it or makes `toJson` throw outright. Each field should be written on its own, so one bad value costs only that key and the failure is recorded.

`toJson` builds a `JSONObject` from five getters: title, brand, video URL, image URLs and deep link. All five `put` calls share one try block whose `JSONException` catch is empty. If the second `put` fails, the last three are never attempted and nobody learns why. The getters themselves run outside any protection. They are abstract and implemented by subclasses that read from their ad response objects. If one of them throws a runtime exception, for example because `adData` is null, that exception escapes `toJson`, and the fields already gathered are lost with it.

I want each field isolated. A small private helper will take the object, the key and a deferred value source, then evaluate and store it inside its own try block. A plain value parameter would not be enough: the getter would run before the helper's try block, so a throwing getter would still escape. `java.util.concurrent.Callable` is in the standard library and accepts method references such as `this::getTitle`, so no custom interface is needed. On failure the helper reports through `AdLogger.log(null, ...)`, which is how the class already records its other problems. It uses `String.valueOf(e)` so that an exception with no message still produces text.

The key strings and their order stay exactly as they are, so anything that reads this JSON sees the same layout whenever nothing fails. There is one visible difference for callers. A getter that throws no longer makes `toJson` throw; its key is simply absent from the result. A getter that returns null behaves as before, because `put` with a null value just leaves the key out. The only other change is the new import.

Take a subclass whose `getBrand` throws a `NullPointerException`. Today `toJson` stores the title and then propagates the exception, and the caller receives no object at all. Afterwards the result holds the title, video URL, image URLs and deep link, and one log entry names the exception. A test should pin exactly this: a presenter whose `getBrand` throws still yields a JSON object containing the other four keys.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -375,17 +376,23 @@
     public JSONObject toJson(){
         long start = System.currentTimeMillis();
         JSONObject data = new JSONObject();
+        putField(data, StringDecoder.decode("", ""), this::getTitle);
+        putField(data, StringDecoder.decode("", ""), this::getBrand);
+        putField(data, StringDecoder.decode("", "") , this::getVideoUrl);
+        putField(data, StringDecoder.decode("", ""), this::getImageUrls);
+        putField(data, StringDecoder.decode("", ""), this::getDeepLink);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1721296594609L) {
+            System.out.println(cost + "");
+        }
+        return data;
+    }
+
+    private void putField(JSONObject data, String key, Callable<Object> source) {
         try {
-            data.put(StringDecoder.decode("", ""), this.getTitle());
-            data.put(StringDecoder.decode("", ""), this.getBrand());
-            data.put(StringDecoder.decode("", "") , this.getVideoUrl());
-            data.put(StringDecoder.decode("", ""), this.getImageUrls());
-            data.put(StringDecoder.decode("", ""), this.getDeepLink());
-        } catch (JSONException ignored) {}
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1721296594609L) {
-            System.out.println(cost + "");
-        }
-        return data;
+            data.put(key, source.call());
+        } catch (Exception e) {
+            AdLogger.log(null, String.valueOf(e));
+        }
     }
 }
